The cart row test performs six taps and then makes one unlabelled comparison of all their messages. When a control misbehaves, the reader must work out from the combined text which tap is at fault, and a control missing from the row ends in a bare null pointer exception. A failure should say which tap went wrong and what that tap sent, with every current expectation kept.

The test clicks six controls in a row, idles the main looper once, and compares the whole recorded list with a single string. That final assertEquals has no message, unlike the one after binding, which says that filling the rows reports nothing. The entries are terse codes such as 4:17,0 and 1:17,0, so a mismatch leaves the reader matching positions in the list against the order of the clicks. The clicks are also chained straight onto findViewById, so an absent view surfaces as a NullPointerException that does not say which control was wanted.

Suppose the single item's check box sends nothing. At present the comparison expects six entries and gets five, with no label, and the reader has to deduce that the absent 4:17,0 belongs to the check box. If each tap is judged alone, the same fault compares [4:17,0] with [] under a message naming the single item's check box. Suppose instead that the package row has no count_add inside its stepper: today performClick is called on null, whereas I want an assertion failure saying there is no view to tap for the package's plus.

The least intrusive remedy would be a message on the final comparison, but one label for six taps still cannot say which of them failed. So I move the tapping into a small helper that takes a description, the row, the expected text and the ids to follow. It looks the view up one id at a time and asserts each step, which covers the stepper itself as well as the button within it and keeps the present nested lookup. It then empties the list, clicks, idles the looper and compares. The empty list matters: without it, a later tap's failure would drag along every earlier message.

No expectation is weakened by splitting the sequence. The six expected texts are the same, in the same tap order, and each comparison is against the complete list, so a duplicate or stray message still fails: a check box that reports twice gives [4:17,0, 4:17,0] against [4:17,0]. The check after binding runs before any clearing, so messages produced by filling the rows are still caught there. The one cost is that the test stops at the first bad tap and says nothing about the later ones, which I accept because the named tap is where one would look first.

I do not assert on the value performClick returns. It only says whether a click listener ran, and a check box may well report through a checked-change listener instead, so that would test how the row is wired and not what it sends. The opening comment also has to change, since it says the looper is idled before and after the taps so that the list holds all messages in order, which stops being true once the list is emptied for each tap.

@@ -2,12 +2,13 @@
  * Tests which handler messages the cart adapter sends when a row's controls are tapped. A handler
  * on the main looper records every message as text: what 2 with the id, isGroup and isAdd from its
  * bundle, any other what with arg1 and arg2. Two rows, a single item and a group, are built from
- * JSON and bound through getView, and the looper is idled before and after the taps so the list
- * holds all messages in order.
+ * JSON and bound through getView. The looper is idled after binding and again after each tap, so
+ * every tap is compared with just the messages it sent and a failure names the tap at fault.
  */
 package com.cytatix.ecmobile.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -63,17 +64,26 @@
         // Binding rows alone must produce no messages.
         assertEquals("filling the rows reports nothing", "[]", sent.toString());
 
-        View stepper = single.findViewById(R.id.shopcar_num_select);
-        stepper.findViewById(R.id.count_add).performClick();
-        stepper.findViewById(R.id.count_dec).performClick();
-        single.findViewById(R.id.shopcar_check).performClick();
-        single.findViewById(R.id.shopcar_dustbin).performClick();
-        pack.findViewById(R.id.shopcar_num_select).findViewById(R.id.count_add).performClick();
-        pack.findViewById(R.id.shopcar_dustbin).performClick();
-        // One idle delivers the six messages of the six taps before they are compared.
+        // a single item goes by goods id, a package by group id flagged as a group
+        assertTapSends("the single item's plus", single, "2:17,false,true", R.id.shopcar_num_select, R.id.count_add);
+        assertTapSends("the single item's minus", single, "2:17,false,false", R.id.shopcar_num_select, R.id.count_dec);
+        assertTapSends("the single item's check box", single, "4:17,0", R.id.shopcar_check);
+        assertTapSends("the single item's dustbin", single, "1:17,0", R.id.shopcar_dustbin);
+        assertTapSends("the package's plus", pack, "2:5,true,true", R.id.shopcar_num_select, R.id.count_add);
+        assertTapSends("the package's dustbin", pack, "1:5,1", R.id.shopcar_dustbin);
+    }
+
+    /** Taps the view found by following the ids down from the row; it must send the one message. */
+    private void assertTapSends(String tap, View row, String expected, int... ids) {
+        View control = row;
+        for (int id : ids) {
+            control = control.findViewById(id);
+            assertNotNull("no view to tap for " + tap, control);
+        }
+        // Earlier taps were checked already; only this one's messages belong in the report.
+        sent.clear();
+        control.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // a single item goes by goods id, a package by group id flagged as a group
-        assertEquals("[2:17,false,true, 2:17,false,false, 4:17,0, 1:17,0, 2:5,true,true, 1:5,1]", sent.toString());
+        assertEquals("messages after a tap on " + tap, "[" + expected + "]", sent.toString());
     }
 }
